The card list adapter lets cards be checked only by tapping each row's check box. Callers cannot select every card at once, clear the selection, check a card from code, or learn when the number of checked cards changes. A list that can be put into and out of check mode also keeps showing stale boxes: once check boxes are turned off, recycled rows still show them. Equal cards can end up in the selection twice. The adapter should offer real selection handling: bulk and single changes made from code, a way to switch check mode, and a notification whenever the selection changes.

Today the only writer of mSelectList is the listener that initCheckBox attaches to each row's check box. When the box is checked it calls mSelectList.add(model); when unchecked, mSelectList.remove(model). Outside that listener the list changes only in updateCardList, which clears it unconditionally. Callers read the selection through getSelectChildList and getSelectChildListCount. ContactListModule forwards both, and probably uses the count for a label or a button. Nothing tells it when that count moves, so it has to poll or guess.

The first gap is bulk control. A screen that shows check boxes usually offers "select all" and "clear", and neither can be done here. Calling add on the list returned by getSelectChildList would put the cards in, but the rows would not redraw, because nobody calls notifyDataSetChanged. It would also bypass the contains check that initCheckBox relies on. I want the adapter itself to own these operations. That means setSelected for one card, selectAll over every card in mParams.mCardList, clearSelection, and the queries isSelected and isAllSelected. Each one that changes something refreshes the rows and tells a listener.

The second gap is notification. I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectCount) method, plus a setter for it. It fires after every change the adapter makes: a box toggled by the user, a change from code, the clear in updateCardList, and leaving check mode. It fires only when the selection really changes. Passing the count rather than the list keeps callers from holding on to the live list by accident. getSelectChildList still hands out that same list, as it does today. ContactListModule returns it directly, so replacing it with a copy would change what callers get. I leave that alone and say in the field comment that edits made through it bypass the listener.

The third problem is duplicates. The listener adds without checking, so two equal cards in two rows both end up in mSelectList. With mCardList holding a and a second card equal to a, checking both rows gives a selection of size 2 today. The comment in initCheckBox claims "equal cards share one check state", and contains is indeed equals-based, but the add path does not respect that. I route every change through one private changeSelection(model, selected). It adds only if the card is not already contained, removes when selected is false, and returns whether anything changed. In the same example the second check now finds a already present and changes nothing, so the count stays 1. The other row still shows its old box state until it is rebound. I accept that rather than forcing a full refresh from inside onCheckedChanged on every tap.

The fourth problem is check mode itself. The mParams comment says field changes such as isShowCheckBox apply at the next bind. That holds only in one direction. getView calls initCheckBox when the flag is on, which makes the box VISIBLE. When the flag is off it does nothing, so a recycled row that once showed a box keeps it visible. The box also keeps its old listener, which can still add or remove a card. I add an else branch that looks up the same R.id.module_card_list_item_checkBox, drops its listener and hides it with View.GONE.

Choosing GONE over INVISIBLE rests on an inference. The code sets VISIBLE explicitly when boxes are on, so the row layout probably starts with the box hidden. For freshly built rows, hiding it again when off should be a no-op. This still has to be checked against the item layout that ContactCardListAdapter inflates. If the empty placeholder mView comes back from getChildView, findViewById finds no box and the method returns, just like initCheckBox.

To switch modes cleanly I add setShowCheckBox(boolean). It returns early when the flag already has the wanted value. Otherwise it writes mParams.isShowCheckBox. When turning boxes off it also drops the selection: once hidden, nothing on screen could uncheck those cards, and a "delete selected" action would then act on cards the user no longer sees as chosen. It then calls notifyDataSetChanged and, if the selection had cards, reports the new count of 0. Writing the public field directly still works exactly as before, because getView reads it on every bind.

I considered keeping the selection across updateCardList for cards that are still in the new list, since that is what a refresh usually wants. The existing comment and callers rely on updateCardList clearing it, though. ContactListModule calls it on every reload, so a silent change of that rule would leave stale checks where callers expect none. So updateCardList keeps clearing. The only difference is that it remembers whether anything was selected and, if so, reports the drop to 0 after notifyDataSetChanged. Nothing is reported when the selection was already empty, to avoid noise on every reload.

selectAll walks positions from 0 to getCount() and uses getItem, not mParams.mCardList directly. getCount already returns 0 when mParams or its list is null, so selectAll on an adapter with no data does nothing. The loop keeps the cards' list order for the newly checked ones and appends them after anything already selected. That fits the "order they were checked" rule. With cards [a, b, c] and b already checked, selectAll leaves the selection as [b, a, c] and reports 3. Today there is no equivalent call at all. Calling it again changes nothing, so there is no refresh and no callback.

isAllSelected returns false for an empty list, so a "select all" toggle does not read as fully checked when there is nothing to check. Otherwise it returns true only if every card is contained. With equal duplicates it counts them as one card, which matches changeSelection. clearSelection on an empty selection returns early. setSelected refreshes and reports only when changeSelection says something changed. isSelected is just contains, exposed so a caller can ask whether a card is checked without reaching into the list.

In the box listener, a user tap goes through changeSelection and then the dispatch, without notifyDataSetChanged. The box already shows the new state, and a rebind while the touch is handled would only redo the same setChecked. Programmatic paths do refresh, because no row has drawn their change. The existing ordering in initCheckBox still matters and stays: the listener is set to null before setChecked, so rebinding never fires a change or a callback.

Nothing callers use today changes signature. getItem, getCount, updateCardList, getCurrentChildList, getSelectChildList and getSelectChildListCount behave as before. The exceptions are that duplicates no longer pile up, and updateCardList now informs a registered listener. Subclasses keep the same abstract methods. The header and class comments, and the mSelectList comment, get updated so they describe the hidden boxes and the listener.

A test should pin down these cases. selectAll on [a, b, c] gives count 3 and one callback with 3, and a second selectAll gives no callback. Checking two equal cards leaves count 1. updateCardList after a selection reports 0 once, and with an empty selection it reports nothing. setShowCheckBox(false) clears the selection and a rebound recycled row has its box hidden. isAllSelected is false on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base for card list adapters. getView builds a new row through getChildView or refills a recycled
- * one through updateChildView, then binds the row's check box to mSelectList when boxes are on.
+ * one through updateChildView, then binds the row's check box to mSelectList when boxes are on and
+ * hides it when they are off. Every change of the selection made by the adapter is reported to the
+ * selection listener, if one is set.
  * The quick-action bar is built lazily by the subclass and reports the chosen id with the card
  * through mParams.mQuickActionCallback.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Base of the card lists: shows mParams.mCardList, one row per card built by the subclass, keeps
- * the cards checked in the rows' check boxes, and opens the quick-action bar for a card.
+ * the cards checked in the rows' check boxes or from code, and opens the quick-action bar for a card.
  */
 public abstract class BaseCardListAdapter<T> extends BaseAdapter {
 
@@ -49,10 +51,23 @@
 	protected MyListView mListView = null;
 
 	/**
-	 * Checked cards in the order they were checked; cleared by updateCardList. getSelectChildList
-	 * hands out this same list.
+	 * Checked cards in the order they were checked, each at most once; cleared by updateCardList.
+	 * getSelectChildList hands out this same list, so changes made through it bypass the selection
+	 * listener.
 	 */
 	private List<T> mSelectList = new ArrayList<T>();
+
+	/**
+	 * Told after every change of mSelectList made by the adapter; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null;
+
+	/**
+	 * Notified when the set of checked cards changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectCount);
+	}
 
 	/**
 	 * 列表的所有参数
@@ -115,6 +130,9 @@
 		View view = (convertView == null || convertView == mView) ? getChildView(model) : updateChildView(convertView, model);
 		if (mParams.isShowCheckBox) {
 			initCheckBox(view, model);
+		} else {
+			// A recycled row may still show the box from when boxes were on.
+			hideCheckBox(view);
 		}
 		return view;
 	}
@@ -133,13 +151,42 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mSelectList.add(model);
-				} else {
-					mSelectList.remove(model);
+				// The box already shows the new state, so no refresh of the rows is needed.
+				if (changeSelection(model, isChecked)) {
+					dispatchSelectionChanged();
 				}
 			}
 		});
+	}
+
+	private void hideCheckBox(View view) {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.module_card_list_item_checkBox);
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds or removes one card, keeping each equal card at most once.
+	 *
+	 * @return whether mSelectList changed
+	 */
+	private boolean changeSelection(T model, boolean selected) {
+		if (selected) {
+			if (mSelectList.contains(model)) {
+				return false;
+			}
+			return mSelectList.add(model);
+		}
+		return mSelectList.remove(model);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectList.size());
+		}
 	}
 
 	/**
@@ -173,8 +220,12 @@
 
 	public void updateCardList(List<T> list) {
 		mParams.mCardList = list;
+		boolean hadSelection = !mSelectList.isEmpty();
 		mSelectList.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public List<T> getCurrentChildList() {
@@ -188,4 +239,83 @@
 	public int getSelectChildListCount() {
 		return mSelectList.size();
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(T model) {
+		return mSelectList.contains(model);
+	}
+
+	/**
+	 * Checks or unchecks one card from code and redraws the rows if that changed the selection.
+	 */
+	public void setSelected(T model, boolean selected) {
+		if (changeSelection(model, selected)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every card of the list; cards not yet checked are appended in list order.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (changeSelection(getItem(i), true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (mSelectList.isEmpty()) {
+			return;
+		}
+		mSelectList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return true when the list has cards and every one of them is checked
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!mSelectList.contains(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the rows' check boxes on or off. Turning them off also drops the selection, since hidden
+	 * boxes could no longer be unchecked.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (mParams.isShowCheckBox == show) {
+			return;
+		}
+		mParams.isShowCheckBox = show;
+		boolean hadSelection = !show && !mSelectList.isEmpty();
+		if (hadSelection) {
+			mSelectList.clear();
+		}
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
 }
